Selecting an effect card always stores that effect as the current preview, so selecting the card whose preview is already open does nothing useful. The user has to leave the preview some other way. Let whoever builds these cards choose that a second selection of the previewed effect closes its preview, while selecting any other card still switches to it. This must be opt-in: screens that build the cards as they do today keep the present behaviour. If the choice changes while cards are on screen, they must follow it. The action that sets the pending effect must not change.

Each card hands two callbacks to ItemSurface. The first, onSelect, is an EffectSelector that stores the card's effect in previewEffectState; the second, onPreview, stores it in pendingEffectState. Both only ever put an effect in. Nothing in the select path looks at what previewEffectState already holds, so selecting the previewed card again writes the value that is already there. Under the usual equality policy for a MutableState that is not even a change, and the tap is dead.

The natural meaning of that second tap is to close the preview, and the card is the right place to decide it, because it holds both the effect and the state. I take a null in previewEffectState to mean that no preview is open. That is probably how the screen starts out, but I still have to check that whatever reads the state treats null as nothing to show, before any screen switches the option on.

It has to be an option and not a new default. The class is already constructed with six arguments for the loaded rows, and that screen should get exactly what it gets now. So I keep the six-argument constructor, have it pass false on to a seven-argument one, and store the choice in a field called togglePreview. With false, the callback is still an EffectSelector built from the same two values, so the existing path is not merely similar, it is the same object type doing the same work.

Two values make the difference plain. Say previewEffectState is null and the user selects effect A twice. Today the state goes from null to A and then stays at A. With togglePreview on, it goes from null to A and then back to null. If the state holds A and the user selects B, the result is B under both, because the toggle only empties the state when the effect being selected is the one stored. A third selection of A after the close opens it again.

One alternative is to read previewEffectState while the card is composed and choose the callback from that. I do not want it: every card would then subscribe to the preview state, and opening or closing one preview would recompose all the visible cards. Reading the state inside the callback, at the moment of the tap, avoids that and also always sees the latest value. A remembered callback that had captured the preview state's value at composition could act on a stale one.

The comparison should be equals and not identity. The effects come from a list that is probably rebuilt when its data refreshes, so the stored preview may be an older instance of the effect that the card now holds. If ProfileEffect compares by value, the tap still closes the preview. If it does not define equals, the comparison falls back to identity and the worst case is that one tap stores the newer instance and the next one closes it. A null in the state is safe as well, since the effect is the receiver and equals answers false for null.

The remembered slot needs care. Today the select callback is rebuilt only when changedInstance(effect) is true or the slot is empty. If a screen flips the option from false to true while the same effect sits in the slot, both conditions are false and the old EffectSelector would live on, so the card would go on ignoring the choice. The option therefore has to be a key too. I call composer.changed on it unconditionally and keep the result in a local, because putting the call behind a short-circuiting || would let the number of slots used vary between passes. The pending callback does not depend on the option, so its keys stay as they are.

The callback itself can be a small private nested class that extends AbstractLambda with arity 0 and implements Function0, which matches how this class is built with arity 4 for Function4. Three comments also need to follow: the class header, the note on when callbacks are rebuilt, and the one above the ItemSurface call that says onSelect stores the effect. Each of them would otherwise describe only the case where the option is off. The argument order into ItemSurface is unchanged.

Tests should pin the transitions rather than the classes. With the option off, selecting A twice leaves A in the state. With it on, the same two taps end at null, selecting B over A gives B, and an equal but distinct instance of A also closes the preview if ProfileEffect has value equality. One more case should recompose a card with the same effect and the option flipped, then check that the next tap follows the new choice. The pending action should be exercised in both modes, to show that it still stores the effect and never clears anything.

@@ -1,8 +1,9 @@
 /*
  * Draws one profile-effect card in a lazy list: the item index picks an effect, and the coin
  * balance comes from the effect state. Two remembered callbacks write that effect into
- * previewEffectState or pendingEffectState. ItemSurface does the drawing and computes its own
- * change flags, since it is called with 0.
+ * previewEffectState or pendingEffectState. With togglePreview set, selecting the effect that
+ * is already in previewEffectState empties that state instead. ItemSurface does the drawing and
+ * computes its own change flags, since it is called with 0.
  */
 package unnamed;
 import com.belvalor.pickle.data.avatarframes.ProfileEffectsState;
@@ -23,8 +24,14 @@
     public final State effectListState;
     public final MutableState previewEffectState;
     public final MutableState pendingEffectState;
+    // When true, selecting the effect that is already being previewed closes its preview.
+    public final boolean togglePreview;
 
     public EffectItemContent(List list, boolean z, boolean z2, State effectListState, MutableState previewEffectState, MutableState pendingEffectState) {
+        this(list, z, z2, effectListState, previewEffectState, pendingEffectState, false);
+    }
+
+    public EffectItemContent(List list, boolean z, boolean z2, State effectListState, MutableState previewEffectState, MutableState pendingEffectState, boolean togglePreview) {
         super(4);
         this.effects = list;
         this.isRussian = z;
@@ -32,6 +39,7 @@
         this.effectListState = effectListState;
         this.previewEffectState = previewEffectState;
         this.pendingEffectState = pendingEffectState;
+        this.togglePreview = togglePreview;
     }
 
     @Override
@@ -62,12 +70,17 @@
             composer.startReplaceGroup(804277303);
             int coins = ((ProfileEffectsState) this.effectListState.getValue()).getCoins();
             boolean changedEffect = composer.changedInstance(effect);
+            // Called on its own and not behind ||, so that it uses its slot on every pass.
+            boolean changedToggle = composer.changed(this.togglePreview);
             Object nextSlot = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // Each callback is rebuilt only when a different effect instance lands at this slot,
-            // for example after the list reorders.
-            if (changedEffect || nextSlot == empty) {
-                nextSlot = new EffectSelector(effect, this.previewEffectState);
+            // Each callback is rebuilt when a different effect instance lands at this slot, for
+            // example after the list reorders. The select callback is also rebuilt when
+            // togglePreview flips, since that decides which callback it is.
+            if (changedEffect || changedToggle || nextSlot == empty) {
+                nextSlot = this.togglePreview
+                        ? new PreviewToggle(effect, this.previewEffectState)
+                        : new EffectSelector(effect, this.previewEffectState);
                 composer.updateRememberedValue(nextSlot);
             }
             Function0 onSelect = (Function0) nextSlot;
@@ -78,11 +91,33 @@
                 composer.updateRememberedValue(nextSlot2);
             }
             Function0 onPreview = (Function0) nextSlot2;
-            // onSelect stores the effect in previewEffectState and onPreview stores it in
-            // pendingEffectState; they reach ItemSurface in that order.
+            // onSelect stores the effect in previewEffectState, or empties that state when
+            // togglePreview is set and the effect is already there. onPreview stores the effect in
+            // pendingEffectState. They reach ItemSurface in that order.
             AvatarFrameShopScreenKt.ItemSurface(effect, coins, this.isRussian, this.isGerman, onSelect, onPreview, composer, 0);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // The select callback used when togglePreview is set. It reads the state at the tap and not
+    // during composition, so opening or closing a preview does not recompose every card.
+    private static final class PreviewToggle extends AbstractLambda implements Function0 {
+        private final ProfileEffect effect;
+        private final MutableState previewEffectState;
+
+        PreviewToggle(ProfileEffect effect, MutableState previewEffectState) {
+            super(0);
+            this.effect = effect;
+            this.previewEffectState = previewEffectState;
+        }
+
+        @Override
+        public final Object invoke() {
+            // equals and not ==, since a refreshed list may hold a new instance of the same effect.
+            boolean previewed = this.effect.equals(this.previewEffectState.getValue());
+            this.previewEffectState.setValue(previewed ? null : this.effect);
+            return Unit.INSTANCE;
+        }
+    }
 }
